The day picker popup always offers 1 to 365 days, so a screen that only needs a short period still makes the user scroll through a full year and can get back an unsuitable value. Let callers limit the longest period on offer, keeping 365 as the default.

The upper bound is a literal in the adapter construction inside initWheel: the wheel is built with 1 and 365 whatever the caller wants. The popup probably serves food expiry, where a month is often enough, yet a caller has no way to say so. It would have to check the chosen value afterwards, when the user has already picked something the screen cannot accept.

I pass the bound into initWheel as a parameter and add a public setMaxDays that runs the same setup again with a new bound. Initial setup passes 365, so FoodEditActivity, which constructs the popup and calls showPop, keeps the range it has today. A further constructor argument would also work, but a bare int next to currentItem is easy to swap by mistake, and a named method reads better at the call site. Going through initWheel again keeps the divider and item resources the same for both ranges.

The selection needs care when the range shrinks. The items start at 1, so position 0 is day 1 and the last valid position is maxDays - 1. With a limit of 30, a wheel at position 6 stays there and still shows 07. A wheel at position 299, day 300, moves to position 29, day 30, whereas today it simply stays on day 300 because no limit can be set. I clamp explicitly so the result does not depend on how the wheel treats an index past its end. A limit below 1 leaves nothing to choose, so it is rejected with an IllegalArgumentException.

The method is meant to be called before the popup is shown; changing the range in the middle of a scroll is not something I try to support. It still has to be checked that NewWheelView accepts a second adapter cleanly. A test should pin the untouched 365 default, a kept position, a clamped one, a limit of 1, and the rejection of 0. The two comments that state a fixed range need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen popup with a cyclic number wheel for choosing a day count from 1 to 365, and
+ * Shows a full-screen popup with a cyclic number wheel for choosing a day count from 1 to 365, or
+ * up to the limit given to setMaxDays, and
  * reports the choice through OnResultPopListener. The constructor inflates the layout, wraps it in
  * a PopupWindow and then wires the buttons and the wheel, in that order. showPop sets a
  * translucent background and touch handling, then shows the popup anchored at the bottom left.
@@ -99,13 +100,26 @@
 
 		wheelView = (NewWheelView) findViewById(R.id.expried_date_wheelview);
 
-		initWheel(wheelView,mCurrentItem);
+		initWheel(wheelView,mCurrentItem,365);
 	}
 
-	private void initWheel(NewWheelView wheel,int currentItem) {
-		// Items are the numbers 1 to 365 formatted with at least two digits, so 7 shows as 07.
+	/**
+	 * Sets the largest day count on the wheel, 365 unless changed. Call it before showPop. A
+	 * selection beyond the new limit moves to the last day; any other selection is kept.
+	 */
+	public void setMaxDays(int maxDays) {
+		if (maxDays < 1) {
+			throw new IllegalArgumentException("maxDays must be at least 1: " + maxDays);
+		}
+		// Positions count from 0 while days count from 1.
+		int currentItem = Math.min(wheelView.getCurrentItem(), maxDays - 1);
+		initWheel(wheelView,currentItem,maxDays);
+	}
+
+	private void initWheel(NewWheelView wheel,int currentItem,int maxDays) {
+		// Items are the numbers 1 to maxDays formatted with at least two digits, so 7 shows as 07.
 		// setCyclic below lets scrolling wrap from the last item back to the first.
-		NewNumericWheelAdapter adapter = new NewNumericWheelAdapter(mContext,1,365, "%02d");
+		NewNumericWheelAdapter adapter = new NewNumericWheelAdapter(mContext,1,maxDays, "%02d");
 		adapter.setDivider(1);
 		adapter.setItemResource(R.layout.wheel_text_item);
 		adapter.setItemTextResource(R.id.wheel_item_tv);
